The two card-pager tests that hold the roster response never check that the pager's own request ever reached the holding handler. The helper opens the pager, idles the looper once and returns. So "child 0 while pending" and "the roster arrived during the pause" may be observed before any request exists, or against a roster that came another way. The pause test also never shows the pager was still waiting when it was paused. The held tests should prove that the request is parked and unanswered before the test releases it, so that a broken fetch fails clearly.

The held-roster helper clears the cached team roster and reloads the configuration. It then registers a handler under "/held/" that blocks on `rosterHeld.await(10, TimeUnit.SECONDS)` before sending the roster file. It points `team_roster_feed_url` there, loads `TeamCardPagerFragment` with cursor position 2, and idles the main looper once. Nothing in it confirms that a request reached the handler. Both tests that use it then make timing claims that rest on that request being parked in the handler.

The first test asserts that the flipper shows child 0 "while the held roster is still pending". If the pager had not yet issued its fetch, child 0 would be shown as well, so the assertion cannot tell waiting apart from not having asked at all. The pause test pauses the activity, releases the latch and waits for `CachedRequestManager.getTeamRoster()` to become non-null, and its comment says this proves the roster arrived during the pause. That is only true if the held request was already in flight before `controller.pause()`. Suppose the fetch is deferred to a later looper task or to a lifecycle callback. Then the pause can come first, and either the cache never fills during the pause or something else fills it. In the first case the test runs into a 10-second timeout that says nothing about the cause. In the second it passes without having tested the pause at all.

The fix is a second latch, `rosterRequested`, that the handler counts down the moment a request reaches it, before it starts holding. The helper then waits for that latch with `Host.until(() -> rosterRequested.getCount() == 0, 10000)`, in the same polling style the file already uses for the list and the bio table. Host.until probably idles the main looper while it polls, so a fetch started from a posted task still gets the chance to go out. A network call on a background thread is not held up by the test thread either. I do not use `rosterRequested.await` on the test thread. It would block the main looper, and the request might never be issued.

Once the request is known to be parked, the helper can also assert that the team roster cache is still null. The handler has not answered, so a non-null cache would mean the roster came from somewhere other than the held feed, and every later check would be meaningless. I write it as `assertTrue(... == null)` to stay within the existing imports and avoid a separate import change.

In the pause test, I assert that the flipper still shows child 0 just before `controller.pause()`. Together with the helper's checks, this pins down the starting state: the request is parked, the cache is empty and the pager shows its waiting child. After that, the existing checks after resume (child 1, current item 2) can only come from the roster delivered while the fragment was paused. I look the flipper up into a local for this early assertion and leave the later lookup after `controller.resume()` as it is. I deliberately do not assert anything about the flipper while paused. Whether the fragment updates its views while paused is the app's choice, and this test only claims what is shown on resume.

Take as an example the present helper returning while the pager's request has not left yet, so `rosterRequested` would still be 1. Today the first test's child-0 assertion passes regardless, and the pause test may pause before the request exists. With the change, the helper keeps polling until the count is 0. If the pager never requests the held feed, the helper fails within 10000 ms at the request check, and that names the actual problem. If the request is parked, the count is 0, the cache is null, and the tests go on exactly as before.

Nothing else moves. The latch `rosterHeld` still releases the response, the roster file and status stay the same, and the bundle still asks for position 2. The first two tests do not use the helper and are untouched. The comment on the pause test's cache wait becomes accurate rather than hopeful, so it stays as written.

@@ -47,6 +47,11 @@
     private ActivityController<Framework> controller;
     /** Holds the roster feed's answer until counted down, so the pager is seen waiting for it. */
     private final CountDownLatch rosterHeld = new CountDownLatch(1);
+    /**
+     * Counted down by the held handler as soon as a roster request reaches it, so the tests can
+     * tell that the pager's own fetch is the one being held rather than a roster from elsewhere.
+     */
+    private final CountDownLatch rosterRequested = new CountDownLatch(1);
 
     private void start() throws Exception {
         Host.serve();
@@ -152,6 +157,9 @@
         // tests.
         byte[] feed = Files.readAllBytes(new File(StubServer.feeds(), "feeds/roster.json").toPath());
         StubServer.handle("/held/", ex -> {
+            // Marks the request as seen before holding it, so the test can wait for the fetch
+            // without releasing it.
+            rosterRequested.countDown();
             try {
                 // Waits for the test's countDown, or at most 10 seconds; an interrupt is ignored,
                 // and either way the roster is still sent.
@@ -167,6 +175,12 @@
         bundle.putBoolean(RosterBaseFragment.BUNDLE_KEY_ROSTER_TYPE, true);
         activity.loadFragmentInMainView((Class<Fragment>) (Class) TeamCardPagerFragment.class, true, bundle);
         shadowOf(getMainLooper()).idle();
+        // Waits until the pager's fetch is parked in the held handler. Without this, a pager that
+        // had not yet asked, or got its roster some other way, would pass the timing checks of
+        // the tests without ever having waited on the held feed.
+        assertTrue(Host.until(() -> rosterRequested.getCount() == 0, 10000));
+        // The held request is not answered yet, so nothing may have filled the cache meanwhile.
+        assertTrue(CachedRequestManager.getTeamRoster() == null);
     }
 
     @Test
@@ -184,6 +198,10 @@
     @Test
     public void cardPagerPausedWhileTheRosterArrivesShowsItOnResume() throws Exception {
         openCardPagerWithoutRoster();
+        ViewFlipper waiting = (ViewFlipper) activity.findViewById(R.id.team_card_view_flipper);
+        // The pager still shows its waiting child when it is paused, so what it shows after the
+        // resume can only come from the roster that arrives during the pause.
+        assertEquals(0, waiting.getDisplayedChild());
         // Pausing before releasing the latch means the roster arrives while the fragment is not
         // resumed.
         controller.pause();
